Deleting your own reply from its overflow menu happens without any confirmation, so one mistaken tap can lose what you wrote. Ask the user to confirm before a reply is deleted, with a way to back out that leaves the reply untouched.

ReplyCard hands its onDelete callback directly to replyMenuContent together with menuOpenState. Nothing in the card stands between the menu and the deletion, so choosing the delete entry probably invokes onDelete at once. The menu opens from a 24dp button, which makes a stray tap easy, and the user gets no chance to change their mind.

I want the question asked inside ReplyCard. The card already keeps its own menu flag and receives a ready-made onDelete, so a second flag beside it is enough, and neither the card's signature nor its callers change. Lifting the dialog to the screen would mean carrying a pending reply id upwards for no gain. replyMenuContent can stay as it is: it still receives a function with no arguments, only now that function opens the dialog. The KDoc says onDelete goes to the menu, which stops being true, so it needs rewording.

The flag should be tied to reply.id. If the replies change while a dialog is open, a plain remember could leave the question open over a different reply, and confirming would delete the wrong one. With the id as key, the flag falls back to false when the card gets another reply. The confirm button hides the dialog before calling onDelete, so the flag is already clear if the deletion fails and the card remains. I still have to check that replyMenuContent closes the menu through menuOpenState when its entry is chosen; otherwise the menu would linger behind the dialog.

Take a reply with id 7 and isMine true. Today choosing delete calls onDelete once, immediately. Afterwards the same choice calls it zero times and shows "Hapus balasan?"; "Hapus" then calls it once, while "Batal" or dismissing the dialog leaves the count at zero. A Compose test should pin down those three outcomes, and also that the dialog disappears when the card is recomposed with id 8.

@@ -321,12 +321,29 @@
 
 /**
  * Shows one reply. Its overflow menu, offered only when isMine is true, keeps its own open flag
- * per card, and that holder goes to replyMenuContent together with onDelete.
+ * per card, and that holder goes to replyMenuContent. The menu's delete action only opens a
+ * confirmation dialog, and onDelete runs once the user confirms there.
  */
 @Composable
 private fun ReplyCard(reply: ForumReply, onDelete: () -> Unit) {
     val menuOpenState = remember { mutableStateOf(false) }
     var menuOpen by menuOpenState
+    // Keyed on reply.id, so an open dialog never carries over to another reply when the list
+    // changes.
+    var showDeleteConfirm by remember(reply.id) { mutableStateOf(false) }
+
+    if (showDeleteConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirm = false },
+            confirmButton = {
+                TextButton(onClick = { showDeleteConfirm = false; onDelete() }) { Text("Hapus") }
+            },
+            dismissButton = { TextButton(onClick = { showDeleteConfirm = false }) { Text("Batal") } },
+            title = { Text("Hapus balasan?") },
+            text = { Text("Balasan ini akan dihapus permanen.") }
+        )
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -355,7 +372,7 @@
                             DropdownMenu(
                                 expanded = menuOpen,
                                 onDismissRequest = { menuOpen = false },
-                                content = replyMenuContent(onDelete, menuOpenState)
+                                content = replyMenuContent({ showDeleteConfirm = true }, menuOpenState)
                             )
                         }
                     }
